The level layout, the boss's name and the standing boss are only checked on the very first play. Nothing checks that a restart from the back-key menu, or an exit followed by a new play, builds the same level again. A rebuilt or reused world could end up holding its walls twice, and a name could be lost between games, and every current test would still pass. I want the suite to pin down that both paths give the same six walls exactly once, the saved boss name, the carried-over balance and a boss that stands as it did on the first play.

The first test fixes the level's static walls by walking `game.mPhysicsWorld.getBodies()`. It keeps the static bodies whose user-data type starts with "wall", formats each as "type x,y" in pixels (the position times 32, rounded), sorts the list and compares it with six fixed strings. That loop exists only inside `playBuildsTheLevelTheNamedStandingBossAndTheHud`. It is the only place in the file that walks the world's bodies, and it only ever sees the first game built after `start()`.

The back-key test restarts twice and then exits and plays again. After the first restart it asserts that `again` is a new object, that the board is hidden, that the head sits near 193 with a tolerance of 25 and that a push moves it. It never looks at the new world's bodies. After exit it checks that `play()` returns a different scene and that `BigWeaponTextureAtals` is loaded again, but again not the level. So if a restart reused the old physics world, or an exit left bodies behind and the next build added its own, the walls would be doubled and nothing here would notice. The head check with a tolerance of 25 is far too loose to catch it.

The boss name has the same gap. `bossNameDialogOkShowsAndSavesTheNameCancelKeepsIt` shows that OK writes "name" to preferences and updates the label. The first test shows that a name already in preferences appears on the first play. But no test joins the two. Nobody checks that a name typed during one game survives a restart, where a new `GameScene` is built, or survives exit and replay, where the only carrier is the "GAME" preferences. The balance is in a similar spot: the back-key test shows that a restart after spending 20 of 20 coins leaves 0. It does not show that an untouched balance of 20 survives a restart followed by an exit.

I don't want a second copy of the walls loop, so the first step is to lift it into a static helper, `walls(GameScene)`. It returns the sorted "type x,y" list for any game, with the same rules: static bodies only, no user data means an empty type, the type must start with "wall", and the position is times 32 and rounded. Next to it I put the expected list as a constant, `WALLS`, with the existing comment explaining the six bodies: four "wall" bodies at x -490 and 1490 and at y 20 and 720 on x 500, and two "wall2" bodies at x -10 and 1010. The first test then becomes a single `assertEquals(WALLS, walls(game))`. Its check is exactly what it was. The contents and order of the expected list are unchanged, and so is the way the actual list is built.

A restart from the menu is three steps the file already spells out inline: `back()`, tap board child 1, `advance(1)`, then read `game()`. I add a small `restart()` helper for the new test and document it the way the other helpers are documented. I leave the existing inline sequences in the back-key test alone. The second restart there has an assertion between `back()` and the tap, the "menu hides the shop" check, so folding it into the helper would lose that check. Rewriting the first one alone would gain nothing.

In the back-key test I only sharpen. Right after `assertNotSame(game, again)` I assert `walls(again)` equals `WALLS`. At the end I keep the result of `play()` in a local `replay` instead of discarding it inside `assertNotSame`. That still asserts it is not `again`, and it adds that `walls(replay)` equals `WALLS`. The texture-atlas check after it stays in the same order and is not weakened.

The main addition is a new test, `restartAndReplayRebuildTheSameLevelWithTheSavedNameAndCoins`. It marks item 18 as paid, as `name()` requires, plays, and names the boss "Ann" with the positive button. Then it restarts through the helper and asserts four things: the new scene is a different object, its walls equal `WALLS`, its label reads "Ann", and the balance is still 20. The 20 comes from the shop test, which reads 20 coins after a tap on item 2 that it cannot afford. It also asserts the head is near 193 within 25, the tolerance the back-key test already uses right after a restart. Then it exits through board child 0, checks it reached `MainMenuScene` and that preferences still hold "Ann", and plays again. The replayed scene must again have exactly `WALLS`, the label "Ann" and 20 coins. After three seconds the head must sit at x 500 within 15 and y 193 within 6, the same numbers the first test uses for a fresh play.

An example shows why comparing the whole sorted list is the right check and not a count or a "contains". Suppose a restart left the old bodies in place and added new ones. `walls(again)` would then be twelve strings, each of the six appearing twice in sorted order, such as "wall -490,370", "wall -490,370", "wall 1490,370" and so on. Today nothing reads that list after a restart, so the duplication would pass. With the new line, equality with the six-element `WALLS` fails at once. Containment would have let it through. Now suppose a restart dropped the name and fell back to the default. The new assertion would read "zombie", the default the dialog test shows when item 18 is paid, instead of "Ann".

The name dialog path needs care. `name()` opens the dialog through `shopItem(17)`, and that probably leaves the shop slid open afterwards. Restarting with the shop open is fine: the back-key test already shows that opening the menu puts the shop back at rest, and it restarts from that state. The `GameData` flag `isitem18payed` is a field on the singleton, not a preference, so it still holds when the boss is rebuilt. The new test does not rely on it for the label in any case, since the first test shows a saved name is shown even without that flag.

On the coin values: the new test never buys or earns anything, so the balance it carries is the starting 20. The back-key test shows a restart carries the balance, which after spending was 0. It also shows exit writes the balance to "cointotal". So 20 after restart and 20 after exit and replay follow from behaviour the suite already depends on. If coin persistence broke, this test would fail together with the existing ones rather than in a way of its own.

The head checks are deliberately staged. Right after a restart the boss has had only one second, so I keep the loose tolerance of 25 the back-key test uses at that moment. After replay I advance three seconds first, as the first test does, and only then use the tight tolerances of 15 and 6. That way the replayed level is held to the same standard as the first one, and a settling boss cannot cause a spurious failure.

The header comment lists what the file checks. I extend it to say that restart and replay rebuild the same level with the saved name, so the summary stays true. No existing assertion is dropped or loosened. The first test compares the same six strings, and the back-key test keeps every check it had, adding two. Every new call is either a harness method or existing helper the file already uses in the same way, or one of the two new private helpers. The existing imports cover `ArrayList`, `Iterator`, `Map`, `Collections` and `Arrays`, which all remain in use.

@@ -1,7 +1,8 @@
 /*
  * Drives GameScene through the GameHarness helpers (start, play, advance, tap, shopItem, coins,
- * hud) to check level building, the back-key menu, coin persistence, the sliding shop and the
- * boss-name dialog. State is read from the "GAME" shared preferences, from the box2d world and
+ * hud) to check level building, the back-key menu, coin persistence, the sliding shop, the
+ * boss-name dialog and that restart and replay rebuild the same level with the saved name. State
+ * is read from the "GAME" shared preferences, from the box2d world and
  * from HUD children by index. That fixes the HUD order these tests rely on: the shop at 0, the
  * button that slides it at 1 and the menu board at 6. Body positions are multiplied by 32 to
  * compare them in pixels. Timed slides and falls are checked after advancing the harness clock
@@ -91,19 +92,17 @@
         return null;
     }
 
-    private static int plays(String sound) throws ReflectiveOperationException {
-        return ((Sound) sfx(sound)).getPlayCount();
-    }
-
-    @Test
-    public void playBuildsTheLevelTheNamedStandingBossAndTheHud() {
-        // Saves 345 coins and the name "Bob" before start, so the level must read both from
-        // preferences.
-        prefs().edit().putLong("cointotal", 345).putString("name", "Bob").commit();
-        start();
-        assertEquals(View.VISIBLE, GameActivity.adView.getVisibility());
-        GameScene game = play();
-        assertEquals(game, activity.getEngine().getScene());
+    /**
+     * The level's walls, sorted: four "wall" bodies at x -490 and 1490 and at y 20 and 720 (both
+     * on x 500), and two "wall2" bodies at x -10 and 1010.
+     */
+    private static final List<String> WALLS = Arrays.asList("wall -490,370", "wall 1490,370", "wall 500,20", "wall 500,720", "wall2 -10,370", "wall2 1010,370");
+
+    /**
+     * The static wall bodies of a game's world as "type x,y" in pixels, sorted. Comparing the whole
+     * list with WALLS also catches walls that are built twice.
+     */
+    private static List<String> walls(GameScene game) {
         List<String> walls = new ArrayList<String>();
         for (Iterator<Body> it = game.mPhysicsWorld.getBodies(); it.hasNext();) {
             Body b = it.next();
@@ -113,9 +112,32 @@
                 walls.add(type + " " + Math.round(b.getPosition().x * 32) + "," + Math.round(b.getPosition().y * 32));
         }
         Collections.sort(walls);
-        // Sorted, the list fixes six static bodies: four "wall" bodies at x -490 and 1490 and at y
-        // 20 and 720 (both on x 500), and two "wall2" bodies at x -10 and 1010.
-        assertEquals(Arrays.asList("wall -490,370", "wall 1490,370", "wall 500,20", "wall 500,720", "wall2 -10,370", "wall2 1010,370"), walls);
+        return walls;
+    }
+
+    /** Opens the menu, taps restart (board child 1), advances 1 s and returns the new game. */
+    private GameScene restart() {
+        back();
+        tap(board().getChildByIndex(1));
+        advance(1);
+        return game();
+    }
+
+    private static int plays(String sound) throws ReflectiveOperationException {
+        return ((Sound) sfx(sound)).getPlayCount();
+    }
+
+    @Test
+    public void playBuildsTheLevelTheNamedStandingBossAndTheHud() {
+        // Saves 345 coins and the name "Bob" before start, so the level must read both from
+        // preferences.
+        prefs().edit().putLong("cointotal", 345).putString("name", "Bob").commit();
+        start();
+        assertEquals(View.VISIBLE, GameActivity.adView.getVisibility());
+        GameScene game = play();
+        assertEquals(game, activity.getEngine().getScene());
+        // Sorted, the world holds exactly the six static wall bodies in WALLS.
+        assertEquals(WALLS, walls(game));
         assertEquals("Bob", bossName(game).getText().toString());
         assertEquals(345, coins());
         assertEquals(View.INVISIBLE, GameActivity.adView.getVisibility());
@@ -147,6 +169,8 @@
         GameScene again = game();
         // Restart builds a new GameScene object rather than resetting the old one.
         assertNotSame(game, again);
+        // The new world holds the six walls once, not on top of the old ones.
+        assertEquals(WALLS, walls(again));
         assertEquals(hidden, board().getX(), 0.5f);
         assertEquals(193, headY(), 25);
         assertTrue(pushHead(again) > 0.2f);
@@ -174,7 +198,9 @@
         assertTrue(prefs().getBoolean("item2", false));
         // Exit unloads BigWeaponTextureAtals and the next play loads it again.
         assertFalse(ResourcesManager.getInstance().BigWeaponTextureAtals.isLoadedToHardware());
-        assertNotSame(again, play());
+        GameScene replay = play();
+        assertNotSame(again, replay);
+        assertEquals(WALLS, walls(replay));
         assertTrue(ResourcesManager.getInstance().BigWeaponTextureAtals.isLoadedToHardware());
     }
 
@@ -265,6 +291,39 @@
         assertEquals(forty, prefs().getString("name", null));
     }
 
+    @Test
+    public void restartAndReplayRebuildTheSameLevelWithTheSavedNameAndCoins() {
+        start();
+        GameData.getInstance().isitem18payed = true;
+        GameScene game = play();
+        name("Ann", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Ann", bossName(game).getText().toString());
+
+        // Restart: a new scene with the six walls once, the typed name and the unchanged 20 coins.
+        GameScene again = restart();
+        assertNotSame(game, again);
+        assertEquals(WALLS, walls(again));
+        assertEquals("Ann", bossName(again).getText().toString());
+        assertEquals(20, coins());
+        assertEquals(193, headY(), 25);
+
+        // Exit and play again: the name comes back from preferences, and the level and the
+        // standing boss are built as on the first play.
+        back();
+        tap(board().getChildByIndex(0)); // exit
+        advance(0.5f);
+        assertTrue(scene() instanceof MainMenuScene);
+        assertEquals("Ann", prefs().getString("name", null));
+        GameScene replay = play();
+        assertNotSame(again, replay);
+        assertEquals(WALLS, walls(replay));
+        assertEquals("Ann", bossName(replay).getText().toString());
+        assertEquals(20, coins());
+        advance(3);
+        assertEquals(500, replay.mHeadBody.getPosition().x * 32, 15);
+        assertEquals(193, headY(), 6);
+    }
+
     /**
      * Opens the name dialog through shopItem(17), so callers must first mark item 18 as paid. It
      * types the name into the EditText that is the first child of the dialog's view, presses the
